The horoscope screen asks for the signs once, when it is created. If it is left open or in the background past midnight, it goes on showing the previous day's horoscope until the user closes and reopens it. A first load that fails also leaves the list empty, however often the user returns.

The screen should load the signs again when the day has changed, both on return and while it is in front, and should try again on return if nothing has loaded yet. When offline, it should keep what it shows. A reload should not lose the reader's place in the list.

The class comment describes the present flow plainly: onCreate sets up the list and sends one request for the signs. The reply arrives in onResponse, which builds a ZodiacSignAdapter from the returned items and puts it on recycleView. After that, nothing here asks for data again. onResume only logs a screen view when there is a network, so a screen brought back from the background shows whatever the first reply held.

That is a poor fit for content that I take to be daily. Say the screen opens at 21:00 on 12 May 2024 and the user returns at 08:00 the next morning while the activity is still alive. Under the present lines onResume calls logScreenView and stops there, so the signs from 12 May stay up. The only way out is to leave and open the screen afresh, which the home list does with a plain Intent for this activity.

A failed first load has the same cause. onErrorResponse is empty, and no later step asks again, so the list stays without an adapter for the life of the activity. If I record which day the signs on screen belong to, "nothing loaded yet" becomes just another way of not matching today, and one check covers both cases.

The file already holds a SimpleDateFormat with the pattern "dd MMMM, yyyy" in Locale.ENGLISH, which is exactly the granularity I want. Comparing two formatted days is simpler than calendar arithmetic, and the fixed locale keeps the text independent of the app language. I considered reloading after a fixed number of hours, but that would refresh needlessly at noon and still miss a load made at 23:50.

Two small pieces of state are enough. shownDay is the day the visible signs were requested for, and requestedDay is the day of a request still waiting for its answer. In the example, shownDay is "12 May, 2024" and currentDay() gives "13 May, 2024" on return, so the signs are requested again. A return at 22:00 on the same evening compares equal and sends nothing.

requestedDay also stops a duplicate on opening. onResume follows onCreate straight away, normally before the first reply is in, and without that guard every launch would send two requests. I set it just before makeRequest, so that a callback arriving very early still finds it, and I clear it in the catch block so that an exception there does not block later attempts.

A request that straddles midnight needs care. If it goes out at 23:59 and is answered at 00:01, stamping the signs with the time of arrival would label them with the wrong day. So the stamp is the day of sending, and once a reply has been shown the check runs again. In this case it sees a mismatch and asks once more; the next reply carries the new day and the chain ends.

That second check must not run after a reply that could not be used. If the cast fails, the exception skips both the stamp and the check, so an unexpected reply type cannot set off an endless series of requests. The next return to the screen, or the next day change, is the next attempt. onErrorResponse likewise only clears requestedDay.

onResume alone would not cover a screen that stays in front across midnight. For that I register a receiver for the system's date, time and time zone broadcasts while the activity is resumed and unregister it in onPause. A handler posted for midnight would be the alternative, but it would have to be worked out again whenever the clock or zone moved. Outside the resumed state no receiver is needed, since onResume does the check anyway.

The time zone has a trap of its own. A SimpleDateFormat keeps the zone it was created with, so after a flight the existing format object would go on computing the day in the old zone. currentDay() therefore sets the default zone before formatting. If the traveller lands where it is still the previous date, the texts differ as well and the signs are loaded for the local day.

The check asks Util.isConnectedToNetwork first, the same call that onResume uses for analytics. Offline, it sends nothing and the old signs stay, which beats an empty list. A failed reload also leaves the adapter untouched, because only a usable reply replaces it. The comment beside the cast says a wrong reply leaves the list without an adapter; that holds only for the first load now, so it has to be reworded.

Replacing the adapter normally sends the list back to the top, which would be annoying at midnight for someone halfway down. I save the layout manager's state before the swap and restore it afterwards, but only when signs are already showing, so the first load behaves as it does now. If the new list were shorter than the saved position, the layout manager ignores that position. The check also stops when the activity is finishing or destroyed, so a late reply does not start another request for a closed screen.

Some things depend on code elsewhere. I leave the request address as it is, on the assumption that the server picks the day itself; that still has to be checked, as does how long a stored reply may be reused on the device. Volley can also deliver a stored reply and then a fresh one for a single request. The second would find requestedDay already null, so I only overwrite shownDay when there is a day to record.

A test should pin down the day logic with a controlled clock. A resume on the same day sends nothing, a resume on the next day sends exactly one request, and a resume offline sends none and keeps the adapter. A resume after an error sends one, a reply crossing midnight leads to exactly one more, and a reply of the wrong type leads to none until the next resume. Checking that the scroll position survives a reload is worth a test on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the horoscope screen. onCreate picks the day or night theme, sets up a vertical list and
- * sends one request for the horoscope signs. ResponseHandler parses the reply into
+ * sends a request for the horoscope signs. The signs are requested again when the day they were
+ * loaded for is over, on resume as well as while the screen is in front, and on resume when no
+ * signs have been loaded yet. ResponseHandler parses the reply into
  * HoroscopeResponse and calls back onResponse, which puts the returned signs into a
  * ZodiacSignAdapter. The activity's locale is forced to the app's localization string before its
  * base context attaches, and each resume logs a screen view when the device is connected to a
@@ -9,9 +11,13 @@
 package com.miberen.local.video.horoscope;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,8 +33,10 @@
 import com.miberen.local.video.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HoroscopeActivity extends Activity implements ResponseHandler.ResponseHandlerListener{
     private ZodiacSign[] signs;
@@ -38,6 +46,17 @@
     private SimpleDateFormat format = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
     private HashMap<String, String> paramsMap;
     public static final String PAGE_NAME = "horoscope";
+    // Day the signs on screen were requested for, or null while no signs have been shown.
+    private String shownDay;
+    // Day of the request that still waits for its reply, or null when none is waiting.
+    private String requestedDay;
+    // Registered only while the activity is resumed; onResume checks the day by itself.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Builds the request URL from the user id and the default query parameters, then passes it
@@ -58,12 +77,38 @@
             //set listener
             handler.setListener(HoroscopeActivity.this);
             handler.setType(22);
+            requestedDay = currentDay();
             handler.makeRequest(urlStr);
         }
         catch(final Exception e){
+            requestedDay = null;
             Log.e(TAG,"zodiacrequest "+e);
         }
 
+    }
+
+    /**
+     * Returns the current day as text. The time zone is set on every call because the format
+     * otherwise keeps the zone it was created with.
+     */
+    private String currentDay(){
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Requests the signs again when those on screen are not from today, or when there are none
+     * yet. Does nothing while a request is waiting for its reply, without a network, or when the
+     * activity is going away.
+     */
+    private void refreshIfDayChanged(){
+        if (isFinishing() || isDestroyed())
+            return;
+        if (requestedDay != null || currentDay().equals(shownDay))
+            return;
+        if (Util.isConnectedToNetwork(HoroscopeActivity.this)) {
+            zodiacRequest();
+        }
     }
 
     @Override
@@ -110,13 +155,25 @@
 
     @Override
     public void onResponse(final Object response, final int type) {
+        final String day = requestedDay;
+        requestedDay = null;
         try{
             // A reply of any other type fails this cast and is only logged, which leaves the list
-            // without an adapter.
+            // as it was: without an adapter on the first load, with the old signs on a reload.
             HoroscopeResponse horoscopeResponse = (HoroscopeResponse) response;
             signs = horoscopeResponse.getItems();
 
+            // A new adapter sends the list back to the top, so a reload restores the position.
+            final RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            final Parcelable position = shownDay != null ? layoutManager.onSaveInstanceState() : null;
             recycleView.setAdapter(new ZodiacSignAdapter(signs, HoroscopeActivity.this));
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
+
+            if (day != null)
+                shownDay = day;
+            // The day may have changed while the request was on its way.
+            refreshIfDayChanged();
         }
         catch (final Exception e){
             Log.e(TAG,"zodiacrequest onresponse "+e);
@@ -126,7 +183,8 @@
 
     @Override
     public void onErrorResponse(final VolleyError error, final int type) {
-
+        // The list stays as it is; the next resume or day change tries again.
+        requestedDay = null;
     }
 
     @Override
@@ -135,5 +193,16 @@
         if (Util.isConnectedToNetwork(HoroscopeActivity.this)) {
             AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
         }
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 }
